On the doctor list screen, every return to the screen throws away the user's place. Someone who has paged down, opens a doctor or the upload guide and comes back is sent to page 1 again. Paging is fragile too: a page that fails to load is skipped by the next load-more, so its doctors never appear.

Short trips away should leave the loaded pages and scroll position alone. The list should still start over after a visit to the QR scanner, after more than five minutes away, or when the screen shows no doctors or the disconnect view. Load-more should ask again for a page that never arrived.

The loss of place comes straight from onResume. It sets pageIndex to 1 and calls requestDoctorList with no condition at all, so the first showing of the screen and the fifth return to it are treated alike. Android calls onResume after every screen that covers this one, which means a glance at the upload guide costs the user the same as a fresh launch.

The second problem has a related cause. nextPage is a bare post-increment on pageIndex, and pageIndex means "the page to ask for", not "the page we have". I know that the load-more listener calls nextPage and then reloadDoctorList, so the number moves before anything has arrived. If that request fails, nothing in nextPage knows about it and the following call moves on again.

So the activity lacks one fact: which page last arrived. I add a private loadedPage for that, starting at 0 for "none yet". With it, both decisions become simple. onResume can tell a first load from a return, and nextPage can count from what is really in the list instead of from what was last requested.

The place to record it already exists. The load callback hands the parsed response to setDoctorListBean before it looks at the data, and it reads pageIndex to decide how to treat the page. That setter is therefore a success signal I can use without touching the callback. I record pageIndex as loadedPage there, only when the bean is not null, and the setter still stores and returns exactly what it is given.

The existing needReload flag looks tempting for the return decision, but the load-more listener sets it to true each time. If onResume read it, paging down would be the very thing that triggers a restart, which is the opposite of what is wanted. I leave that flag and its setter as they are and keep separate private state for this.

For the return itself I keep the list by default and name the cases that must start over. Nothing loaded yet is the first, and it covers the initial showing. The scanner is the second: the hint banner says a scan makes a doctor the first-visit doctor, so a scan probably changes this list. onRightClick sets a flag just before it opens that screen, and the restart clears it.

The third case is a screen that holds nothing worth keeping. If emptyLayout is visible, there is no position to lose, and a fresh request may bring the first doctor. If disconnectView is visible, the last request failed and returning has always tried again, so I keep that, from page 1. Retrying only the failed page there would keep more of the list, but a retry tapped just before leaving could still be running, and the same page might then be appended twice.

The last case is time. onPause notes SystemClock.elapsedRealtime, and onResume restarts when more than 300000 milliseconds have passed. I measure the absence and not the age of the list, because someone may read the list itself for ten minutes and then open a doctor for a few seconds; that person should not lose the place. elapsedRealtime also keeps counting in sleep and ignores changes to the wall clock. The comparison is strict, so exactly five minutes still keeps the list.

Take a user with pages 1 to 3 loaded who opens a doctor and returns after 40 seconds. Under the present lines pageIndex goes from 3 to 1 and page 1 is requested. Under the new ones loadedPage is 3, the scanner flag is false, neither of the two views is visible and 40000 is below the limit, so no request goes out and pageIndex stays 3. The next load-more returns 3 from nextPage and asks for page 4.

Now take a user with only page 1 loaded whose load-more fails. Today the first nextPage returns 1 and leaves pageIndex at 2; the second returns 2 and leaves it at 3, so page 2 is never fetched by load-more. With the change loadedPage remains 1 after the failure, so the second call again returns 1 and leaves pageIndex at 2. When page 2 arrives, loadedPage becomes 2 and the third call moves on to page 3.

Counting from loadedPage also helps after a failed restart. With three pages loaded and a request for page 1 that fails, pageIndex is 1 but the three pages are probably still in the list. Today load-more would ask for page 2, which the user already has. The new nextPage asks for page 4. This is why the restart leaves loadedPage alone and lets the arrival of page 1 lower it. If no page has arrived at all, nextPage returns 0 and leaves pageIndex at 1, which is the right page to ask for.

The visible difference for callers is confined to nextPage. In the ordinary case, where the current page has loaded, it gives the same return value and the same pageIndex as before. setPageIndex still only chooses the page to request, and I say so in a comment because the two numbers can now differ. The file header, the comment on pageIndex and the one on nextPage all describe the old behaviour, so they have to change as well.

One weakness stays. A response is matched to whatever pageIndex holds when it arrives, so a late answer for page 2 that lands after a restart would be recorded as page 1. That exposure exists today on every return, and it becomes rarer once most returns no longer reset the number. Closing it fully would mean having the callback carry its own page, which belongs in that class. It also still has to be checked whether a doctor's own page can remove the doctor from this list; if it can, that route needs the scanner's treatment.

Tests should pin the return decision case by case: first showing, short absence, an absence of exactly 300000 and of 300001 milliseconds, return from the scanner, and return with either emptyLayout or disconnectView visible. A second group should drive nextPage and setDoctorListBean together: success after success, failure followed by another load-more, a failed restart with several pages loaded, and a null bean, which must leave loadedPage unchanged. The short-absence case should assert that no request is made, not merely that pageIndex is unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged list of offline-service doctors that supports pull-to-refresh and load-more, with
  * a dismissible hint banner and a right bar icon that opens the QR scanner. Each request sends the
  * current pageIndex through HttpUtil.postJson, with a FirstTreatDoctorLoadCallback built on this
- * activity. onResume resets pageIndex to 1 and requests again, so the list restarts from the first
- * page whenever the screen comes back. Refresh, load-more and the disconnect view's retry each go
+ * activity. loadedPage remembers the last page that arrived. onResume loads page 1 on the first
+ * showing, and again when the user comes back from the scanner, after a long absence, or to a
+ * screen that shows the empty layout or the disconnect view. Any other return leaves the loaded
+ * pages and the scroll position alone. Load-more asks for the page after loadedPage, so a page
+ * that failed is asked for again. Refresh, load-more and the disconnect view's retry each go
  * to separate listener classes constructed with this activity. The static methods at the end
  * expose pageIndex, doctorListBean, needReload, the views and the adapter, plus reload and
  * stop-refresh steps, to code outside the class.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,17 @@
 public class MyFirstTreatDoctorListActivity extends BasePubLeftActivity {
 
     /**
+     * How long the user may be away, in milliseconds, before a return starts the list over. Five
+     * minutes leaves time to read a doctor's page or the upload guide.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadedPage while no page has arrived yet. Real pages count from 1.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+
+    /**
      * 展示关键提示的布局
      */
     public RelativeLayout promptLayout;
@@ -69,9 +84,17 @@
     public com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
 
     /**
-     * Pages count from 1. onResume sets this back to 1, and nextPage advances it.
+     * The page to ask for, counted from 1. A restart of the list sets this back to 1, and nextPage
+     * moves it to the page after loadedPage. It can be ahead of loadedPage while a request is
+     * running or after one has failed.
      */
     public int pageIndex = 1;
+
+    /**
+     * The last page that really arrived, or NO_PAGE_LOADED. Only a stored response changes it, so
+     * a failed request leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
 
     /**
      * 断网
@@ -81,6 +104,18 @@
     public OffLineTreatListAdapter offLineAdapter;
     public OffLineDoctorListResponseBean doctorListBean;
     public boolean needReload = false;
+
+    /**
+     * True from the moment the scanner is opened until the list is started over. A scan may change
+     * the list, so the pages on screen cannot be trusted after it.
+     */
+    private boolean scannerOpened = false;
+
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock. It is read only
+     * after a page has loaded and the screen has been paused.
+     */
+    private long leftAtMillis = 0L;
 
 
     /**
@@ -106,6 +141,55 @@
         ChooseDoctorRequestBean chooseDoctorRequestBean = new ChooseDoctorRequestBean();
         chooseDoctorRequestBean.setPage(pageIndex);
         HttpUtil.getInstance().postJson(this, "https://api.health-app.example/mem/v1/patient/my-doctor/offline-service", chooseDoctorRequestBean, new FirstTreatDoctorLoadCallback(this));
+    }
+
+    /**
+     * Starts the list over from page 1. loadedPage is not touched here: it drops to 1 when page 1
+     * arrives, and if the request fails it still describes the pages loaded before.
+     */
+    private void restartFromFirstPage() {
+        scannerOpened = false;
+        pageIndex = 1;
+        requestDoctorList();
+    }
+
+    /**
+     * Tells onResume whether the list must start over. The default is to keep it, so every reason
+     * to give up the user's place is named here.
+     */
+    private boolean shouldRestartOnResume() {
+        // The first showing, or a return before the first page has arrived.
+        if (loadedPage == NO_PAGE_LOADED) {
+            return true;
+        }
+
+        // The user may have added a doctor by scanning.
+        if (scannerOpened) {
+            return true;
+        }
+
+        // The last request failed, so coming back tries again.
+        if (disconnectView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // There is no place to keep in an empty list, and a doctor may have been added since.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // The time away counts, not the age of the list, so a long read of the list itself does
+        // not cost the user the place after a short look at another screen.
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        return awayMillis > MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Notes that the page asked for has arrived. Called for each response that is stored, so
+     * loadedPage catches up with pageIndex only on success.
+     */
+    private void recordLoadedPage() {
+        loadedPage = pageIndex;
     }
 
     @Override
@@ -203,11 +287,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageIndex is reset before the request, so returning to the screen always loads page 1
-        // even after the user has paged further.
-        pageIndex = 1;
-        requestDoctorList();
+        // On a short trip to another screen nothing is requested, so the loaded pages, pageIndex
+        // and the scroll position all stay as the user left them.
+        if (shouldRestartOnResume()) {
+            restartFromFirstPage();
+        }
         Logger.logInfo("onResume", "OffLineTreatFragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall
+        // clock, so the time away is measured correctly in both cases.
+        leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -230,6 +323,8 @@
 
     @Override
     public void onRightClick() {
+        // A scan may add a doctor, so the next onResume has to start the list over.
+        scannerOpened = true;
         // The right bar icon opens the QR scanning screen.
         startActivity(new Intent(this, ZxingActivity.class));
     }
@@ -255,10 +350,14 @@
 
     /**
      * Like the other setters here, this returns the value it stored, so a caller can use the
-     * assignment as an expression.
+     * assignment as an expression. Storing a response also marks the page in pageIndex as loaded.
+     * A null bean is stored too, but it brings no page and so leaves loadedPage alone.
      */
     public static OffLineDoctorListResponseBean setDoctorListBean(MyFirstTreatDoctorListActivity activity, OffLineDoctorListResponseBean bean) {
         activity.doctorListBean = bean;
+        if (bean != null) {
+            activity.recordLoadedPage();
+        }
         return bean;
     }
 
@@ -282,16 +381,24 @@
         return activity.pageIndex;
     }
 
+    /**
+     * This only chooses the page that the next request asks for. loadedPage follows once that page
+     * has arrived.
+     */
     public static int setPageIndex(MyFirstTreatDoctorListActivity activity, int pageIndex) {
         activity.pageIndex = pageIndex;
         return pageIndex;
     }
 
     /**
-     * This is a post-increment, so it returns the page number from before the advance. With
-     * pageIndex at 1, it returns 1 and leaves pageIndex at 2.
+     * This moves pageIndex to the page after loadedPage and returns the page number from before
+     * the advance. With page 1 loaded, it returns 1 and leaves pageIndex at 2. If page 2 then
+     * fails, the next call does the same again, so page 2 is not skipped. Before any page has
+     * arrived, it returns 0 and leaves pageIndex at 1.
      */
     public static int nextPage(MyFirstTreatDoctorListActivity activity) {
+        // pageIndex may still point at a page that failed, so the count starts from loadedPage.
+        activity.pageIndex = activity.loadedPage;
         return activity.pageIndex++;
     }
 
